Two of the view helper tests can pass while the behaviour they are named for is broken. The sliding pane test says that back closes the pane only while it is open, yet it never presses back; it only reads whether the callback is enabled. The story bar test runs its two ticks on another thread, and an exception there does not reach the test. Back presses should be exercised with the pane closed, open and closed again, and a tick that throws or never reaches the main thread should fail the test. All present checks stay.

Both weak spots are of the same sort: the test's name promises more than its assertions can detect. In backClosesTheSlidingPaneOnlyWhileItIsOpen the callback is built around a plain SlidingPaneLayout, told that the panel opened and then closed, and asked for isEnabled each time. That covers the "only while it is open" half. Nothing ever delivers a back press, so the "closes" half is unchecked.

Take a callback whose back handler does nothing at all. Under the present lines isEnabled goes false, true, false as the panel events come in, and the test passes, although back on an open pane would be swallowed with no effect. Under the new lines the press made after onPanelOpened leaves closes at 0 where 1 is expected, and the test fails at that assertion.

To notice a close I need something observable. A SlidingPaneLayout with no children and no layout pass has no sliding panel whose position I could compare, and reading its open state would tell me nothing, since it is never really opened here. So I make the pane an anonymous subclass that counts calls to closePane and still calls super. The callback probably closes the pane through that method, or through close, which leads to it. Counting the request is enough, because the sliding itself belongs to the library and not to this helper.

For the press I could call the callback's handler directly, but that would ignore isEnabled, which is exactly what decides whether the pane or somebody else gets the press. An OnBackPressedDispatcher respects it, and its fallback stands in for the other handlers that the existing comment mentions. This relies on the callback being an ordinary AndroidX back callback, which isEnabled and its use strongly suggest. With the dispatcher, the three presses give closes and passedOn as 0 and 1 while closed, 1 and 1 while open, and 1 and 2 after closing again. Checking both counters each time also catches a press that is lost or handled twice.

I deliberately do not assert isEnabled right after the press on the open pane. Whether closing a pane that has never been laid out reports back to its listeners is the library's affair, and the test already sends onPanelClosed itself before the last press. The sequence therefore holds whether or not such a report arrives early.

The story bar test has a different hole. It runs tick.run() twice inside a bare thread and joins it. If either run throws, the exception ends that thread and goes to its uncaught exception handler; join returns normally and the test carries on. What follows is only assertFalse(bar.y) and a check that ticker.a is null, and these look at whatever state is left. Suppose the first run posts what finishes the bar and the second one throws: both assertions can still hold, and a crash in the very situation the test is about goes by as a pass. At best a later assertion fails and points at the wrong cause.

A small helper, runOnAnotherThread, catches whatever the block throws, joins, and throws it again on the test thread. In the same example the test now stops with the exception from the second run. I catch Throwable and not only Exception, because an AssertionError or a linkage error on that thread is just as much a failure. The captured variable is safe to read without further synchronisation, since join guarantees that the other thread's writes are visible afterwards. Keeping both runs on one thread, in order, preserves the scenario: two ticks delivered before the main thread handles either.

There is one more way for that test to say too little. Its comment relies on the ticks posting work to the main looper, yet nothing confirms that any work is waiting. I assert that the looper is not idle after the ticks and before it is drained. This is a modest check: work queued earlier by bar.f(0), if there is any, would satisfy it too, so it does not prove that two items came from the ticks. Draining the looper beforehand would make it stricter, but would also let the bar act before the moment the test sets up, and I prefer to leave that arrangement alone.

Only test code is involved, so no screen behaves differently. Every existing assertion stays with its expected value, and the file's opening comment gets a few words about back presses so that it still describes what is covered. The comment above the ticks changes as well, because the join now happens inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises small view helpers on their own, without MainActivity, under a plain Application. It
  * covers the value equality of background parameters, aspect-ratio scaling of an ImageView, the
- * back callback that follows a sliding pane's open state, and a story bar hit by two ticks from
- * another thread.
+ * back callback that follows a sliding pane's open state and takes back presses while it is open,
+ * and a story bar hit by two ticks from another thread.
  */
 package com.daltaza.editor
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedDispatcher
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import androidx.test.core.app.ApplicationProvider
 import app.background.BackgroundParams
@@ -35,6 +36,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Runs [block] to its end on another thread, and throws here whatever it threw there. */
+    private fun runOnAnotherThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun roundedBackgroundParamsHashAsTheyCompare() {
         // Two equal default instances must hash alike, so a set of both collapses to one element.
@@ -55,13 +69,34 @@
 
     @Test
     fun backClosesTheSlidingPaneOnlyWhileItIsOpen() {
+        // Counts the requests to close, which a pane without children cannot show by itself.
+        var closes = 0
+        val pane = object : SlidingPaneLayout(context) {
+            override fun closePane(): Boolean {
+                closes++
+                return super.closePane()
+            }
+        }
+        // The fallback stands for the other handlers: it runs when no enabled callback does.
+        var passedOn = 0
+        val dispatcher = OnBackPressedDispatcher { passedOn++ }
         // Starts disabled, so back goes to other handlers while the pane is closed.
-        val callback = SlidingPaneBackCallback(SlidingPaneLayout(context))
+        val callback = SlidingPaneBackCallback(pane)
+        dispatcher.addCallback(callback)
         assertFalse(callback.isEnabled)
+        dispatcher.onBackPressed()
+        assertEquals(0, closes)
+        assertEquals(1, passedOn)
         callback.onPanelOpened(View(context))
         assertTrue(callback.isEnabled)
+        dispatcher.onBackPressed()
+        assertEquals(1, closes)
+        assertEquals(1, passedOn)
         callback.onPanelClosed(View(context))
         assertFalse(callback.isEnabled)
+        dispatcher.onBackPressed()
+        assertEquals(1, closes)
+        assertEquals(2, passedOn)
     }
 
     @Test
@@ -73,10 +108,13 @@
         ticker.c = ticker.maxProgress - 1
         // Two ticks from the timer's thread before the main thread takes either.
         val tick = ProgressTickTask(ticker)
-        // join() makes both runs finish on the other thread before the main looper is idled, so
-        // everything they posted is handled in one pass.
-        thread { tick.run(); tick.run() }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both runs finish on the other thread before the main looper is idled, so everything
+        // they posted is handled in one pass.
+        runOnAnotherThread { tick.run(); tick.run() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // An idle looper here would mean that no tick had reached the main thread.
+        assertFalse(mainLooper.isIdle)
+        mainLooper.idle()
         assertFalse(bar.y)
         assertEquals(null, ticker.a)
     }
